The comment list tests check the texts, where the reply row leads and one edit-mode delete, but they leave much of the screen unproven. Nothing checks that a plain comment row opens its image, that the delete buttons show in edit mode, or that tapping "完成" leaves edit mode again. A first delete could also remove the wrong row without any test failing. Deleting a reply, and deleting the last comment so the no-data text shows, are never exercised. These paths should be covered so a regression in any of them fails a test.

The test class drives the list end to end. The first test seeds a plain comment and a reply. It opens the screen from the user tab's intent and reads both rows. It then taps the reply's quoted comment, switches to edit mode through `title_right_btn`, and deletes row 1. The second test deletes two rows in quick succession. The third covers the empty text and rows whose image or comment has been deleted. That is a decent skeleton, but several behaviours the screen clearly has are only half checked.

First, where a row leads. Only the reply row is tapped: `my_comments_item_from_user` opens the hand image's `DetailActivity` with `reply` set to true. The plain row has a `my_comments_item_from` view. The third test shows that tapping it on a deleted image starts nothing, which implies that on a live image it opens that image. Nothing checks that it opens the right image or that it leaves the reply flag off. I want to tap `plain.findViewById(R.id.my_comments_item_from)` in the first test. The next started activity should then be a `DetailActivity` with `id` equal to `knee` and `reply` false. A mix-up where plain rows reuse the reply flag, or carry the hand image's id, would slip through today.

Second, edit mode itself. The first test asserts that the close button is `View.INVISIBLE` before the switch and that the title text reads "完成" after it. It never checks that the button becomes visible. An edit mode that only relabels the title but still hides the button would pass, because `performClick` fires the listener whatever the view's visibility is. I want an assertion that `my_comments_item_close` on row 1 is `View.VISIBLE` once "完成" shows. It must be read from a freshly fetched row, for the same reason the existing comment gives for refetching before the delete.

Leaving edit mode is not tested anywhere. The title button is a toggle, and a second tap on "完成" has to bring the screen back. I want a separate test with a single comment. It records the title text before any tap and checks that this text is not "完成". Then it enters edit mode, checks "完成" and a visible button, taps again, and checks that the title is back to the recorded text and the button is `View.INVISIBLE` again. I don't hard-code the browsing title, because nothing in this class states what it says. Comparing with the text captured at start pins the round trip without guessing a string.

Third, what a delete leaves behind. After the first test deletes row 1, it checks that the adapter reaches a count of 1, that the user's server comments no longer contain "好图", and that the knee image's comment list is "[]". It never looks at what survived. With rows ordered reply then plain, deleting the wrong row would also give a count of 1 and would also drop "好图" only if the server call hit the right id. A screen that sends the correct delete but removes the wrong adapter row would pass. So I add checks that the remaining row 0 still shows "看到了" in `my_comments_item_comment`, and that the server listing still contains "看到了". The listing the test already queries is probably where the reply rows come from, since the screen shows both kinds from one list.

The quick-delete test has the same blind spot on the server side. It ends by checking that the single remaining row shows "一". That proves the adapter is right, but not that the server dropped "二". The waitOnServer step only proves "三" went. I want to read the server listing once the adapter is down to one row and check three things: "一" is there, and neither "二" nor "三" is. Take the example as seeded, 三, 二, 一 newest first. A screen that deletes by position would send the second delete to whatever then sits at index 1, which after 三 goes is "一". The adapter check might then still pass if the list were rebuilt locally, but the server check would not.

Fourth, deleting a reply. Every delete in the class targets a plain comment, yet reply rows have the same close button and a different server relationship. The reply hangs off bob's comment "看这里" on the hand image. Deleting alice's reply must not take bob's comment with it. I want a test that seeds only bob's comment and alice's reply, opens the list, and waits for one row. It enters edit mode, deletes row 0, and waits for the count to reach 0. It then checks that the user's listing no longer holds "看到了". It also checks that the hand image's comment list, read through the same `api/Comment/CommentList/` call the first test already uses with an empty `userId`, still contains "看这里" but not "看到了". That last pair is what distinguishes deleting the reply from deleting the thread.

Fifth, emptying the list by deletion. The third test shows "没有数据！" for a user who never commented. It does not show it for a list that becomes empty while the screen is open, which is a separate path: the adapter shrinks instead of starting at zero. I want a test with one comment that deletes it in edit mode. It then waits for `empty_view_text` to read "没有数据！" and for the adapter count to be 0. I also sharpen the existing empty case by asserting that the list's adapter count is 0 once the no-data text shows. That rules out the text appearing over rows.

Several of the new checks read the user's comments from the server, with the same URL built in three or four places. A small instance helper that returns `http("GET", "api/Image/Comments/" + user.Id + "?pageIndex=1&pageSize=10", null)` keeps that query in one spot. The existing assertFalse on "好图" can use it too, since it is the same request. It declares `throws Exception` like the tests do. Because of that I keep it out of the lambdas given to `waitUntil` and `waitOnServer`, since I can't be sure their functional interface permits checked exceptions. The existing `waitOnServer` lambda keeps its inline call. A second helper fetches a row's close button fresh each time by `rowAt(list, row).findViewById(R.id.my_comments_item_close)`. It is an instance method because `rowAt` may well be an instance method of the base class.

I considered folding the new scenarios into the first test, which already seeds both row kinds. The first test is long already, though, and a failure in a leave-edit-mode check would then hide everything after it. Separate tests with their own seeding match how the class is organised, where each test builds its own server state. They also keep each failure message pointing at one behaviour. The one exception is the plain-row tap, which needs exactly the state the first test already has, so it lives there, next to the reply-row tap.

There are a few edge cases to keep straight. The close button's visibility must be read from a row fetched after the mode switch, never from `plain` or `reply` captured earlier, which is why the new assertions go through the fresh-fetch helper. The intent checks rely on `getNextStartedActivity` consuming the reply-row intent before the plain-row tap. That holds because the reply-row intent is read first, so the plain tap is the next one started. The empty text check waits, rather than asserting at once, because removal happens only after the server answers.

Several comments have to follow. The javadoc on `list` says all three tests use it, which stops being true with six. The class line and the file header describe the coverage as opening one and deleting in edit mode, and they should mention leaving edit mode and deleting replies down to an empty list. No existing assertion is loosened. The only replaced assertion swaps an inline request for the identical request through the helper.

Taken together, the first test goes from one destination check to two, and gains a visibility check in edit mode and two checks on the survivor. The quick-delete test gains three server-side checks, the empty test gains an adapter count, and three new tests cover leaving edit mode, deleting a reply, and deleting the last comment.

@@ -1,8 +1,9 @@
 /*
  * Drives the logged-in user's comment list end to end against the test server: it seeds images,
  * comments and replies through the base-class helpers, opens MyCommentsActivity (once through the
- * user tab's intent and otherwise directly), then checks row texts, where a row leads and
- * edit-mode deletion. Each test builds its own server state first and then waits for the list's
+ * user tab's intent and otherwise directly), then checks row texts, where a row leads, entering and
+ * leaving edit mode, and edit-mode deletion of comments and replies down to an empty list. Each test
+ * builds its own server state first and then waits for the list's
  * adapter to reach a count, because rows arrive from HTTP calls rather than at setup. Deletes are
  * checked twice: in the list and again by reading the server's comment APIs.
  */
@@ -26,14 +27,29 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 21: my comments from the user tab (comments and replies), opening one, deleting in edit mode. */
+/**
+ * Job 21: my comments from the user tab (comments and replies), opening one, entering and leaving
+ * edit mode, deleting comments and replies until none are left.
+ */
 public class MyCommentsActivityTest extends AppTestBase {
 
 	/**
-	 * All three tests look the list up by the same id, so this helper only casts the found view.
+	 * Every test looks the list up by the same id, so this helper only casts the found view.
 	 */
 	private static ListView list(MyCommentsActivity activity) {
 		return (ListView) activity.findViewById(R.id.my_view_list);
+	}
+
+	/**
+	 * The user's comments as the server lists them, so checks can pass only on a real server change.
+	 */
+	private String serverComments(LoginUser user) throws Exception {
+		return http("GET", "api/Image/Comments/" + user.Id + "?pageIndex=1&pageSize=10", null);
+	}
+
+	/** The delete button of a row, fetched fresh so it is the one bound in the current mode. */
+	private View closeAt(ListView list, int row) {
+		return rowAt(list, row).findViewById(R.id.my_comments_item_close);
 	}
 
 	@Test
@@ -83,21 +99,32 @@
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(hand, detail.getIntExtra("id", 0));
 		assertTrue(detail.getBooleanExtra("reply", false));
+		// Tapping a plain comment row opens its own image's detail, without the reply flag.
+		plain.findViewById(R.id.my_comments_item_from).performClick();
+		Intent kneeDetail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), kneeDetail.getComponent().getClassName());
+		assertEquals(knee, kneeDetail.getIntExtra("id", 0));
+		assertFalse(kneeDetail.getBooleanExtra("reply", false));
 
 		// Outside edit mode the delete button is invisible but still keeps its space, not GONE.
 		assertEquals(View.INVISIBLE, plain.findViewById(R.id.my_comments_item_close).getVisibility());
 		activity.findViewById(R.id.title_right_btn).performClick();
 		assertEquals("完成", ((TextView) activity.findViewById(R.id.title_right_btn_text)).getText().toString());
+		// In edit mode the delete button must really show, not only the title change.
+		assertEquals(View.VISIBLE, closeAt(list, 1).getVisibility());
 		// The row is fetched again after the mode switch instead of reusing the earlier view, so
 		// the button is the one bound in edit mode.
 		rowAt(list, 1).findViewById(R.id.my_comments_item_close).performClick();
 		waitUntil("the comment to go", () -> list.getAdapter().getCount() == 1);
 		// The server is asked directly, so passing needs a real delete on the server and not just
 		// a row taken out of the adapter.
-		assertFalse(http("GET", "api/Image/Comments/" + alice.Id + "?pageIndex=1&pageSize=10", null).contains("好图"));
+		assertFalse(serverComments(alice).contains("好图"));
 		// The knee image had only alice's comment, so its list on the server must now be an empty
 		// JSON array.
 		assertEquals("[]", http("GET", "api/Comment/CommentList/" + knee + "?pageIndex=1&pageSize=10&userId=", null));
+		// Only the tapped row went: the reply is still listed and still on the server.
+		assertEquals("看到了", textIn(rowAt(list, 0), R.id.my_comments_item_comment));
+		assertTrue(serverComments(alice).contains("看到了"));
 	}
 
 	/** Two deletes tapped before the first answer remove the two comments tapped. */
@@ -125,6 +152,11 @@
 		waitUntil("both to go", () -> list.getAdapter().getCount() == 1);
 		// Only the untouched oldest comment may remain.
 		assertEquals("一", textIn(rowAt(list, 0), R.id.my_comments_item_comment));
+		// The server must agree: 二 was deleted, not the row that moved into its place.
+		String left = serverComments(alice);
+		assertTrue(left.contains("一"));
+		assertFalse(left.contains("二"));
+		assertFalse(left.contains("三"));
 	}
 
 	@Test
@@ -134,6 +166,7 @@
 		MyCommentsActivity empty = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
 		TextView emptyText = (TextView) empty.findViewById(R.id.empty_view_text);
 		waitUntil("the empty text", () -> "没有数据！".equals(emptyText.getText().toString()));
+		assertEquals(0, list(empty).getAdapter().getCount());
 
 		LoginUser bob = register("bob", "13800000002", "secret2");
 		int knee = publish(bob, "膝关节");
@@ -157,4 +190,63 @@
 		plain.findViewById(R.id.my_comments_item_from).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void leavingEditModeHidesTheDeleteButtonsAgain() throws Exception {
+		LoginUser alice = loginAs("alice", "13800000001", "secret1");
+		int knee = publish(register("bob", "13800000002", "secret2"), "膝关节");
+		comment(alice, knee, "好图");
+		MyCommentsActivity activity = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
+		ListView list = list(activity);
+		waitUntil("my comments", () -> list.getAdapter().getCount() == 1);
+		TextView title = (TextView) activity.findViewById(R.id.title_right_btn_text);
+		// The browsing title is read rather than assumed, and must differ from the edit-mode one.
+		String browsing = title.getText().toString();
+		assertFalse("完成".equals(browsing));
+		activity.findViewById(R.id.title_right_btn).performClick();
+		assertEquals("完成", title.getText().toString());
+		assertEquals(View.VISIBLE, closeAt(list, 0).getVisibility());
+		// A second tap on 完成 returns to browsing: the old title and an invisible button again.
+		activity.findViewById(R.id.title_right_btn).performClick();
+		assertEquals(browsing, title.getText().toString());
+		assertEquals(View.INVISIBLE, closeAt(list, 0).getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingAReplyKeepsTheCommentItAnswers() throws Exception {
+		LoginUser alice = loginAs("alice", "13800000001", "secret1");
+		LoginUser bob = register("bob", "13800000002", "secret2");
+		int hand = publish(bob, "手部");
+		int bobs = comment(bob, hand, "看这里");
+		reply(alice, hand, bobs, "看到了");
+		MyCommentsActivity activity = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
+		ListView list = list(activity);
+		waitUntil("my comments", () -> list.getAdapter().getCount() == 1);
+		activity.findViewById(R.id.title_right_btn).performClick();
+		closeAt(list, 0).performClick();
+		waitUntil("the reply to go", () -> list.getAdapter().getCount() == 0);
+		assertFalse(serverComments(alice).contains("看到了"));
+		// Only alice's reply is gone; bob's comment on the hand image must survive it.
+		String handComments = http("GET", "api/Comment/CommentList/" + hand + "?pageIndex=1&pageSize=10&userId=", null);
+		assertTrue(handComments.contains("看这里"));
+		assertFalse(handComments.contains("看到了"));
+	}
+
+	@Test
+	public void deletingTheLastCommentShowsNoData() throws Exception {
+		LoginUser alice = loginAs("alice", "13800000001", "secret1");
+		int knee = publish(register("bob", "13800000002", "secret2"), "膝关节");
+		comment(alice, knee, "好图");
+		MyCommentsActivity activity = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
+		ListView list = list(activity);
+		waitUntil("my comments", () -> list.getAdapter().getCount() == 1);
+		activity.findViewById(R.id.title_right_btn).performClick();
+		closeAt(list, 0).performClick();
+		// A list emptied by deleting must show the same no-data text as one that started empty.
+		TextView emptyText = (TextView) activity.findViewById(R.id.empty_view_text);
+		waitUntil("the empty text", () -> "没有数据！".equals(emptyText.getText().toString()));
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(serverComments(alice).contains("好图"));
+	}
 }
